When the resume details fail to load, the screen only flashes a short toast. It then stays on the layout's placeholder content with no way to try again short of leaving and reopening it. Worse, the collect, agree and disagree buttons work before any details arrive. The collect button can send a browse record whose receiver is 0 and whose content is the placeholder job name. Until the resume is actually on screen, these actions should be unavailable. A failed load should explain itself and let the user retry or go back. Collect should also not fire twice while its request runs.

Today onCreate calls initView, initRecyclerView, initData and initEvnet in a row. initData sends a single showJobWorkerInfo request. Its failed callback does nothing but ToastUtils.showShort(message). After that, nothing on the screen reflects the failure. The name, job, salary and phone views keep whatever the layout put in them, and the lists stay empty. Nothing calls initData a second time, so the only recovery is to leave the screen and come back.

The more serious part is that the action buttons take no notice of this. onCollectBtClicked reads jobNameTv's current text and sets toid from the conid field. conid is written only in showData, so before a successful load it is still 0. The method's own comment admits as much: a tap before the details load sends receiver 0 and the layout's text as the content. The agree and disagree buttons in initEvnet post a SaveCosumerbrowRecordRequest for workerid and classifyId regardless of load state. A user coming from a message can therefore accept or refuse a resume they have never seen, and the panel then disappears for good.

There is also no protection against repeated taps on collect. Each tap builds a fresh SaveConsumerBrowRecordRequest and subscribes again. A quick double tap records two browse entries, and the invite dialog or the dialer may open twice once both responses come back.

I want one small piece of load state to drive all of this. It has three flags. mDetailLoading is true while the details request is outstanding. mDetailLoaded turns true once showData has run for a response. mRecordSending is true while a collect request is in flight. A single updateActionState method turns the flags into enabled states. collectBt is enabled only when the details are loaded and nothing is being sent. agreeBt and disagreeBt are enabled only when the details are loaded. Keeping the button logic in one place means every transition calls the same method, so no path can leave a button in the wrong state.

For the failure path I use a dialog rather than a toast. The dialog shows "简历加载失败" plus the server message when there is one, and offers "重试" and "返回". Retry calls initData again and back calls finish. I make it non-cancelable. Otherwise a back press on the dialog would leave the user on a disabled, empty screen with no way to retry, which is the exact state I am trying to remove. The dialog is AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so this needs a new import but no new library. The old failure toast goes away because the dialog now carries the same message. Showing both would be redundant.

I considered a retry view in the layout, for example a tap-to-reload empty state. That would need a layout change I cannot make from here. I also considered swipe-to-refresh, which needs a SwipeRefreshLayout wrapping the content, again a layout change. The dialog works with the views the activity already binds.

initData now returns at once if mDetailLoading is set. This keeps a second request from starting while one is pending, for instance if retry somehow fires twice. It sets the flag and disables the buttons before subscribing. In success it clears the loading flag, calls showData, and only then sets mDetailLoaded and re-enables the buttons. If showData throws, the buttons stay off, and that is the safer outcome. I keep the setting of mDetailLoaded after showData on purpose. In failed it clears the loading flag and shows the dialog. CommonSubscriber probably routes network errors as well as server errors into failed, since the existing code relies on failed as its only error path. That still has to be confirmed, because a missed error would leave mDetailLoading set and the dialog never shown.

showRetryDialog checks isFinishing first. A failure that arrives after the user has left must not try to attach a window to a dying activity. If an earlier retry dialog is somehow still showing, it is dismissed before a new one is built. The dialog is kept in a field so that onDestroy can dismiss it. That avoids a leaked window if the activity is torn down while the dialog is up. No onDestroy override exists today, so I add one that dismisses and then calls super.

In onCollectBtClicked I return early unless the details are loaded and no record is sending. I then set mRecordSending and disable the button before the request goes out. Both the success and failed callbacks clear the flag and call updateActionState first. The rest of their behaviour is unchanged: the invite dialog when the number contains an asterisk, the dialer otherwise, and the toast on failure. The fields sent do not change. browType is still 16, objectId is still parsed from content when present, and fromid still comes from SPUtils. What changes is that toid is now always the loaded conid and never the initial 0. The comment on the method has to lose its sentence about receiver 0 and the layout's text, because that case no longer happens.

For agree and disagree I only add the loaded check. Their BaseObserver takes a single success lambda, and I cannot see a hook in this file for its error path. If I disabled those buttons while sending, a failed response could leave them off permanently. Gating on mDetailLoaded is enough to stop a decision before the resume is visible. The statuses 1 and 2, the toasts and the hiding of msgRl all stay as they are. The enabled state already blocks taps, so the explicit check inside the listeners is a second line of defence. It also keeps the rule readable at the point of use.

Two examples. Take a request that fails with the message "网络异常". Today that shows a toast, and collect stays enabled. A tap then sends toid 0 and the placeholder job name, and on success may even open the dialer with the layout's phone text. With the change, all three buttons are disabled and a dialog reads "简历加载失败：网络异常". Choosing 重试 sends the same RecuritmentDetailRequest(content, workerid) again, and choosing 返回 closes the screen. Now take a successful load where conid is 57 and the user double-taps collect. Today two records with toid 57 go out. With the change the first tap disables the button, the second tap is ignored, and one record goes out. When the response arrives the button comes back.

The class comment, the onCreate comment and the initEvnet comment describe the old behaviour and need to mention the new gating and the retry. The comment on speechSearchCarBean stays true as written. The one on conid, which says it stays 0 until showData runs, also stays true. It no longer matters for the collect record, because collect cannot run before that point.

Callers are unaffected. MainActivity still starts this activity with the same extras. The generated view binding still calls onCollectBtClicked, which keeps its name and public signature. A test should check several things. With a failing details response, all three buttons are disabled and the retry dialog is shown. Retrying issues exactly one new request. After a success the buttons are enabled. A second collect tap while the first is pending sends nothing. Finishing the activity while the dialog is up dismisses it.

@@ -4,7 +4,9 @@
  * views once those details arrive. The loaded bean is kept in a field so that a tap on the avatar
  * can open it full screen, and its conid becomes the receiver of the record that the collect
  * button sends. With fromMsg equal to 1, an agree/disagree panel replaces the collect button, and
- * either choice posts a record and then hides the panel.
+ * either choice posts a record and then hides the panel. Until the details have loaded, the
+ * collect, agree and disagree buttons are disabled; a failed load shows a dialog that offers a
+ * retry or leaves the screen.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,21 +141,77 @@
     private List<ShowJobWorkInfoImageBean> skillImgList;//技能图片集合
     private ShowJobWorkInfoImageListAdapter showJobWorkInfoImageListAdapter;// 技能图片适配器
 
+    /**
+     * Load state of the details. mDetailLoading is true while the details request runs,
+     * mDetailLoaded turns true once showData has filled the views, and mRecordSending is true
+     * while a collect record is being sent. updateActionState turns these into button states.
+     */
+    private boolean mDetailLoading, mDetailLoaded, mRecordSending;
+    /**
+     * The dialog shown after a failed load, kept so that it can be replaced or dismissed in
+     * onDestroy.
+     */
+    AlertDialog mRetryDialog;
+
     private void initData() {
-        // Requests details for this content and workerid. On success the bean goes to showData; on
-        // failure the server message is shown as a short toast.
+        // Requests details for this content and workerid. While the request runs the action
+        // buttons stay disabled. On success the bean goes to showData and the buttons are enabled;
+        // on failure a dialog shows the server message and offers another try.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        updateActionState();
         DataResposible.getInstance().showJobWorkerInfo(new RecuritmentDetailRequest(content, workerid))
                 .subscribe(new CommonSubscriber<ShowJobWorkerInfoBean>(this, true) {
                     @Override
                     protected void success(ShowJobWorkerInfoBean speechSearchCarBean) {
+                        mDetailLoading = false;
                         showData(speechSearchCarBean);
+                        mDetailLoaded = true;
+                        updateActionState();
                     }
 
                     @Override
                     protected void failed(String message) {
-                        ToastUtils.showShort(message);
+                        mDetailLoading = false;
+                        updateActionState();
+                        showRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Collect needs the loaded details and no record in flight; agree and disagree need only the
+     * loaded details, so nobody acts on a resume that is not on screen.
+     */
+    private void updateActionState() {
+        boolean ready = mDetailLoaded;
+        collectBt.setEnabled(ready && !mRecordSending);
+        agreeBt.setEnabled(ready);
+        disagreeBt.setEnabled(ready);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. Retry requests them again and back
+     * closes the screen. The dialog cannot be cancelled, because a cancelled dialog would leave a
+     * screen whose actions are all disabled and which has no way to reload.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "简历加载失败" : "简历加载失败：" + message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -294,7 +353,8 @@
     /**
      * Order matters here. Binding must come before any view is touched, content must be read
      * before initData sends it, and initView must create the adapters before the response reaches
-     * showData.
+     * showData. initData also disables the action buttons, so they stay off until a load
+     * succeeds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,11 +409,15 @@
     }
 
     /**
-     * Agree sends status 1 and disagree sends 2, both with workerid and classifyId. After a
-     * successful response the panel is hidden, so it cannot be used again on this screen.
+     * Agree sends status 1 and disagree sends 2, both with workerid and classifyId. Neither acts
+     * before the details have loaded. After a successful response the panel is hidden, so it
+     * cannot be used again on this screen.
      */
     private void initEvnet() {
         agreeBt.setOnClickListener(v -> {
+            if (!mDetailLoaded) {
+                return;
+            }
             HttpAction.getInstance().saveConsumerBrowRecord(new SaveCosumerbrowRecordRequest(workerid, classifyId, 1))//同意
                     .subscribe(new BaseObserver<>(this, response -> {
                         ToastUtils.showShort("已同意");
@@ -362,7 +426,9 @@
         });
 
         disagreeBt.setOnClickListener(v -> {
-
+            if (!mDetailLoaded) {
+                return;
+            }
             HttpAction.getInstance().saveConsumerBrowRecord(new SaveCosumerbrowRecordRequest(workerid, classifyId, 2))
                     .subscribe(new BaseObserver<>(this, response -> {
                         ToastUtils.showShort("已拒绝");
@@ -399,8 +465,14 @@
     public void onCollectBtClicked() {
 
         // Builds a browse record with type 16, the job name as currently displayed, the parsed
-        // content id when present, the stored conid as sender and the loaded conid as receiver. If
-        // tapped before the details load, the receiver is 0 and the name is the layout's text.
+        // content id when present, the stored conid as sender and the loaded conid as receiver.
+        // Nothing is sent before the details load or while an earlier record is still in flight,
+        // so the receiver and the name always come from the loaded resume.
+        if (!mDetailLoaded || mRecordSending) {
+            return;
+        }
+        mRecordSending = true;
+        updateActionState();
         SaveConsumerBrowRecordRequest request = new SaveConsumerBrowRecordRequest();
 
         String speed_qiuzhi = jobNameTv.getText().toString().trim();//工作 名称
@@ -416,6 +488,8 @@
                 .subscribe(new CommonSubscriber<NoDataBean>(this, true) {
                     @Override
                     protected void success(NoDataBean noDataBean) {
+                        mRecordSending = false;
+                        updateActionState();
                         // An asterisk in the shown number selects the invite dialog; a number such
                         // as 138****1234 opens the dialog, while a full number goes straight to
                         // the dialer.
@@ -442,6 +516,8 @@
 
                     @Override
                     protected void failed(String message) {
+                        mRecordSending = false;
+                        updateActionState();
                         ToastUtils.showShort(message);
                     }
                 });
@@ -463,4 +539,15 @@
 
     }
 
+    /**
+     * Dismisses a retry dialog that is still up, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
